The pattern screen hands every finished drawing straight to a new verification task. An empty drawing is verified like a real one and probably burns one of the five allowed attempts. Nothing here stops a drawing finished while an earlier one is still being checked from starting a second, parallel verification, which can count a failure twice and race on the screen. If the view is rebuilt mid-check, the title also drops back to the draw prompt. Only one verification should run at a time, and empty drawings should be ignored.

Today verifyPattern only rejects a null list. Anything else, including an empty list, sets the title to the verifying message and starts a new PatternVerifyTask with the fragment, the activity, the progress bar and the drawn cells. The fragment keeps no record of that task once execute returns, so it has no way of knowing whether a verification is still in flight when the next drawing arrives.

That matters because PatternListener calls verifyPattern whenever a drawing finishes. Nothing in this class disables the pattern view while the task runs. A user who draws again before the first result comes back starts a second task. Both tasks probably read and bump the shared failedAttempts, post resetRunnable and write titleView. Two wrong answers can then count as two strikes toward the limit of 5 for what the user sees as one check, and the title and reset can flicker in whatever order the tasks finish. An empty drawing is the other weak input. It probably compares unequal to the stored pattern and costs an attempt for nothing.

The fix I want is to keep a reference to the task that verifyPattern starts and to ask it whether it is done. The call to execute(new Void[0]) means PatternVerifyTask is probably an AsyncTask subclass, so its getStatus() is available, and AsyncTask.Status.FINISHED is reached only once the task has completed or been cancelled. A small package-level isVerifying() wraps the check "the field is non-null and its status is not FINISHED". verifyPattern then returns early for a null or empty pattern, and also when isVerifying() is true. Only after both checks does it set the verifying title, store the new task in the field and execute it. This needs an import of android.os.AsyncTask.

I considered a plain boolean flag set in verifyPattern. PatternVerifyTask would have to clear it, and I do not want to change the task's contract from here. Another option is to read the progress bar's visibility, since the task probably shows and hides it. That would tie correctness to a UI detail. The task's own status needs nothing from any other class and cannot drift out of step.

When a drawing is ignored because a check is running, the title keeps the verifying message, which is accurate. The ignored cells stay on the view until the running task's outcome takes over. After a wrong answer the task posts resetRunnable, and PatternListener cancels it on the next drawing start as it does today. After a correct answer the activity is probably closing anyway. AsyncTask sets FINISHED only after onPostExecute returns, so a drawing finished during that callback would still be ignored. A drawing made after the one-second reset delay is never affected.

The same state should show on screen if the view is rebuilt while a task runs. onCreateView can run again on the same fragment instance, and the verifyTask field survives that while the views do not. Today initViews would show the default prompt or the layout's title there, even though the task will soon report back. So the title step in initViews first checks isVerifying() and, if true, sets R.string.lp_msg_draw_pattern_to_verifying. Otherwise it falls back to the existing empty-title and captured-title branches unchanged. The comment there and the one in verifyPattern are rewritten to match.

Two examples. With an empty list, the present code shows the verifying text and runs a task that likely counts a failure. The new code returns at once, with the title, failedAttempts and progress bar untouched. With two different drawings finished half a second apart while the first check is still running, the present code runs two tasks and may raise failedAttempts from 0 to 2. The new code runs only the first, so failedAttempts moves by at most 1.

A test should pin down several cases. An empty pattern starts no task. A second verifyPattern call while the first task has not finished starts none either. Once the first task reaches FINISHED, a new drawing is verified normally. Recreating the view during a running task shows the verifying title rather than the draw prompt.

@@ -9,6 +9,7 @@
 package app.passcode;
 
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
      * instead of decrypting.
      */
     PatternEncrypter patternEncrypter;
+    /**
+     * The task started by the latest accepted drawing; while it has not finished, further
+     * drawings are not verified.
+     */
+    private PatternVerifyTask verifyTask;
 
     private void initViews(View v) {
         WindowUtils.adjustWindow(activity.getWindow());
@@ -90,8 +96,12 @@
         if (pattern != null && mode != null) {
             patternView.setPattern(mode, pattern);
         }
-        // An empty captured title falls back to the default draw prompt.
-        if (TextUtils.isEmpty(title)) {
+        // While an earlier drawing is still being verified the verifying message stays up, since
+        // that task will set the title when it finishes. Otherwise an empty captured title falls
+        // back to the default draw prompt.
+        if (isVerifying()) {
+            titleView.setText(R.string.lp_msg_draw_pattern_to_verifying);
+        } else if (TextUtils.isEmpty(title)) {
             titleView.setText(R.string.lp_msg_draw_an_unlock_pattern);
         } else {
             titleView.setText(title);
@@ -99,12 +109,26 @@
     }
 
     void verifyPattern(List<LockPatternView.Cell> pattern) {
-        // A null pattern is ignored; otherwise the title shows the verifying message while the
-        // task runs in the background with the progress bar.
-        if (pattern != null) {
-            titleView.setText(R.string.lp_msg_draw_pattern_to_verifying);
-            new PatternVerifyTask(this, activity, progressBar, pattern).execute(new Void[0]);
+        // A null or empty pattern is ignored, as is any drawing finished while an earlier one is
+        // still being verified: only one PatternVerifyTask runs at a time, so a drawing cannot be
+        // checked, or counted as a failure, twice over. Otherwise the title shows the verifying
+        // message while the task runs in the background with the progress bar.
+        if (pattern == null || pattern.isEmpty()) {
+            return;
         }
+        if (isVerifying()) {
+            return;
+        }
+        titleView.setText(R.string.lp_msg_draw_pattern_to_verifying);
+        verifyTask = new PatternVerifyTask(this, activity, progressBar, pattern);
+        verifyTask.execute(new Void[0]);
+    }
+
+    /**
+     * True while the task started by verifyPattern has not yet finished.
+     */
+    boolean isVerifying() {
+        return verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
